The `at` helper in the leave tests misplaces the clock during part of each day. When the needed zone offset is a small negative one, under an hour, the zone goes the wrong way. The OD time-window tests then quietly run at a different local time from the one they name. They should run at exactly the stated hour, or fail loudly.

`at` takes the minutes since UTC midnight as `now` and wraps the needed offset into -720..719. It then builds a zone id with `String.format("GMT%+03d:%02d", offset / 60, Math.abs(offset % 60))`. The sign therefore comes only from the whole-hours part. When `offset` lies between -59 and -1, `offset / 60` is 0 and `%+03d` prints `+00`, so the minus sign is lost. Take hour 8 at 09:00 UTC. `now` is 540 and `offset` is 510 - 540 = -30. The id comes out as `GMT+00:30`, so the local clock reads 09:30 instead of 08:30. At 09:29 UTC the offset is -59, the id is `GMT+00:59`, and the clock reads 10:28. Both times happen to fall inside the 7-11 window, so the test passes without testing what it says. The same error hits `at(11)` between about 11:31 and 12:29 UTC. Larger negative offsets such as -690 come out right, because the hours part carries the sign.

The fix is to write the sign on its own, chosen from `offset < 0`, and format the hours and minutes from `Math.abs(offset)`. That gives `GMT-00:30` for -30 and still gives `GMT-11:30` for -690 and `GMT+06:30` for 390. I could special-case the zero-hours range, but splitting sign from magnitude is simpler and covers every offset the same way.

I also want the helper to fail when the clock is wrong rather than hide it. `TimeZone.getTimeZone` silently falls back to GMT on an id it cannot parse, and this bug showed how easy it is to land an hour off. After setting the default, inside the `try` so that `finally` still restores the zone, I assert that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals `hour`. The target is hour:30, so a few seconds of drift between reading `now` and the check cannot cross an hour boundary. Applied to the current lines, this check would fail at 09:00 UTC for hour 8: it reads 9, not 8.

Two comments need mending. The comment claiming `%+03d` writes the sign is now wrong. The method doc should also say the hour is checked before the body runs. No test body or request assertion changes.

@@ -288,19 +288,28 @@
         assertEquals("Leave_detail", Leave_OD_Detail_Activity.OD_Check);
     }
 
-    /** Runs body with the phone's clock zone set so that it is now hour:30 there. */
+    /**
+     * Runs body with the phone's clock zone set so that it is now hour:30 there, after checking
+     * that the local hour really is hour.
+     */
     private static void at(int hour, Callable<Void> body) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Minutes since UTC midnight right now, 0 to 1439.
         long now = System.currentTimeMillis() % 86400000L / 60000L;
         // Offset in minutes wrapped into -720..719 so the GMT id stays in range. At 02:00 UTC
         // (120) and hour 8: 510-120=390, giving GMT+06:30 and local 08:30. At 20:00 UTC (1200):
-        // 510-1200=-690, giving GMT-11:30 and again 08:30.
+        // 510-1200=-690, giving GMT-11:30 and again 08:30. At 09:00 UTC (540): 510-540=-30,
+        // which must give GMT-00:30.
         long offset = ((hour * 60 + 30 - now) % 1440 + 1440 + 720) % 1440 - 720;
-        // %+03d writes a sign and two digits such as +06 or -11; the minutes take the absolute
-        // remainder because offset % 60 is negative for negative offsets.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:%02d", offset / 60, Math.abs(offset % 60))));
+        // The sign is written apart from the hours: an offset between -59 and -1 has zero whole
+        // hours, and a signed format of that zero would print +00 and shift the clock the wrong
+        // way. Hours and minutes are then taken from the absolute offset.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+',
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
         try {
+            // An unparsable zone id silently falls back to GMT, so the local hour is checked
+            // before body relies on it.
+            assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             body.call();
         } finally {
             // Restoring in finally keeps the shifted zone from leaking into later tests even when
